Photos taken with the camera on the file selection screen are not cleaned up properly. If the user takes more than one, backs out of a photo, or leaves with the back key, files stay in the image directory. Earlier photos can also stay selected after the screen closes. A photo that could not be saved still shows its preview and replaces the one before it. Leaving the screen should deselect and delete every photo taken there, a discarded photo should go at once, and a failed one should leave the previous photo in place. Scanned files must stay untouched.

The screen keeps camera output in two fields, photoFile for the raw capture and selectedFile for the compressed copy, and onDestroy deletes whatever those two fields hold at that moment. That only works if exactly one photo is taken and nothing clears the fields first. Both assumptions fail in ordinary use, so the cleanup misses files.

The clearest loss is on the way out. The back arrow deselects selectedFile and sets it to null, and dispatchKeyEvent does the same on a back key. Neither deletes the file, and by the time onDestroy runs the reference is gone. So the compressed copy of a photo the user explicitly rejected is the one that stays on disk.

The second loss comes from taking another photo. onActivityResult assigns a new File to selectedFile without doing anything about the old one, which is already registered with the manager. photoFile probably moves on to a new file for each capture as well, so the previous raw original becomes unreachable in the same way. The earlier copy also stays selected in the shared manager after the user backs out, where it could join a later upload.

Take two photos whose copies are named 1000.jpg and 2000.jpg, followed by the back key. Under the present lines only 2000.jpg is deselected, selectedFile becomes null, and onDestroy has just the second raw file left to delete. Both copies and the first raw file remain, and 1000.jpg remains selected. With the new lines the back key deselects and deletes 2000.jpg and then 1000.jpg, and each raw file is already gone because it is deleted as soon as its own copy has been dealt with.

There is a related fault when the copy cannot be produced. selectedFile is assigned and the preview made visible before anything is written, and if the result is empty the file is deleted but the field keeps pointing at it. The user sees a preview of a photo that is not in the selection, and the first press of the back arrow is spent deselecting a file that was never selected. If 1000.jpg was selected before that, the screen has also lost its handle on it.

I want a list of the compressed copies taken on this screen, with selectedFile keeping its narrower meaning of the photo currently previewed. Making a new photo replace the old one would be shorter, but it would change what gets uploaded: today both copies are registered, and someone may take two on purpose. The list keeps that and only adds the knowledge needed to clean up. The raw file needs no list, since nothing uses it once the copy step is over, so deleting it there and nulling photoFile is enough. onDestroy still deletes photoFile for the case where the screen goes away before a capture is processed.

Discarding always means the same three things: deselect in the manager, delete the file, forget it. I put that in one helper and build a discard-everything helper on top of it. The back arrow uses the single form while a preview is showing, so its first press still removes just that photo. The press that closes the screen discards the rest before calling finish, and so does the back key. I do this before closing and not only in onDestroy, because onDestroy can run after the previous screen has resumed, and that screen may read the selection.

For the failure case, the new file stays in a local variable until it is known to have content. Only then does it become selectedFile, enter the list, appear in the preview and get registered. With 1000.jpg selected and a second capture that yields an empty copy, today the field ends up on the deleted second file. With the new lines selectedFile and the preview stay on 1000.jpg, and the back arrow removes that one.

Showing the preview later forces one change around the bitmaps. At present previewBitmap is pointed at the compressed bitmap before it is written, and the finally block recycles that bitmap, so I could not hand previewBitmap to the view afterwards. I compress directly from compressBitmap and leave previewBitmap on the smaller decode that the view displays. The back arrow then recycles a bitmap that really is on the view, so it has to clear the ImageView first, which it does not do now.

onDestroy also runs after a completed upload, so the discard will call selectCancleFile for files the manager has finished with. I expect that to be harmless, since the present failure path already leads to the same call for a file that was never selected, but the manager should be checked. The less comfortable case is the activity being recreated while an upload is running. The latest copy is already deleted at that point today, and now earlier copies go too and the selection is changed, so it is worth confirming that the manager does not iterate its live list on another thread.

A back key normally arrives as a down and an up event, and dispatchKeyEvent acts on both. The second finds an empty list and does nothing. The loop in the discard-all helper always takes an element out of the list itself, so each pass shortens it and it ends. Files the user picks in the grid never enter the list, so they are neither deleted nor deselected by any of this.

Tests should pin down four things: two photos followed by the back key leave no camera file on disk and neither copy selected; two photos followed by one press of the back arrow remove only the second; an empty copy after a good one leaves the good one previewed and selected; and a file selected by other means survives the screen closing, both on disk and in the selection. The two-photo upload deserves a check too, to confirm that both copies still reach the manager and are deleted only once the screen is destroyed.

@@ -85,10 +85,16 @@
      */
     private ProgressDialog progressDialog4;
     /**
-     * photoFile is the raw camera output and selectedFile is its compressed copy that is handed to
-     * the manager; onDestroy deletes both.
+     * photoFile is the raw camera output, deleted as soon as its compressed copy has been dealt
+     * with. selectedFile is the compressed copy of the photo in the preview, or null when no photo
+     * is previewed.
      */
     private File photoFile, selectedFile;
+    /**
+     * Compressed copies of all photos taken on this screen and not discarded yet, oldest first.
+     * It includes selectedFile; files picked from scanned folders are never added.
+     */
+    private final List<File> takenPhotos = new ArrayList<>();
     /**
      * Read from the intent extra "uploadurl" and used to choose which uploadFile overload runs.
      */
@@ -102,10 +108,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the camera original and its compressed copy are removed; files picked from scanned
-        // folders are not touched.
+        // Only a pending camera original and the compressed copies are removed; files picked from
+        // scanned folders are not touched.
         FileUtil.deleteFile(photoFile);
-        FileUtil.deleteFile(selectedFile);
+        discardAllPhotos();
         super.onDestroy();
     }
 
@@ -124,17 +130,21 @@
         switch (view.getId()) {
             //返回
             case R.id.back_jiantou:
-                // While a camera photo is selected, the first back-arrow press only deselects it
-                // and hides the preview; a later press closes the screen.
+                // While a camera photo is previewed, the first back-arrow press only discards it
+                // and hides the preview; a later press drops any earlier photos and closes the
+                // screen.
                 if (selectedFile != null) {
-                    FileSelectFactory.getFileSelectManager().selectCancleFile(selectedFile);
+                    discardPhoto(selectedFile);
+                    selectedFile = null;
+                    // The view must let go of the bitmap before it is recycled.
+                    previewImage.setImageBitmap(null);
+                    previewImage.setVisibility(View.INVISIBLE);
                     if (previewBitmap != null) {
                         previewBitmap.recycle();
                         previewBitmap = null;
                     }
-                    selectedFile = null;
-                    previewImage.setVisibility(View.INVISIBLE);
                 } else {
+                    discardAllPhotos();
                     finish();
                 }
                 break;
@@ -278,19 +288,13 @@
         // The compressed copy goes into the image directory under a millisecond timestamp name,
         // separate from the "yuanshi" original.
         String resultName = InternalStorageFileDirectory.image.getValue() + System.currentTimeMillis() + ".jpg";
-        selectedFile = new File(resultName);
-        previewImage.setVisibility(View.VISIBLE);
-        // The ImageView shows the half-screen decode, not the compressed bitmap.
-        previewImage.setImageBitmap(previewBitmap);
+        File compressedFile = new File(resultName);
         if (compressBitmap != null) {
-            // From here the field refers to the compressed bitmap, the same object that the
-            // finally block recycles.
-            previewBitmap = compressBitmap;
             try {
                 FileOutputStream fos = new FileOutputStream(resultName);
                 // JPEG quality 50 is where the file size is reduced, on top of any dimension
                 // scaling above.
-                previewBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                compressBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                 fos.flush();
                 fos.close();
             } catch (Exception e) {
@@ -299,13 +303,22 @@
                 compressBitmap.recycle();
             }
         }
-        // The copy is registered only if bytes were actually written. An empty file left by a
-        // failed write or a failed decode is deleted instead.
-        if (selectedFile != null && selectedFile.length() > 0) {
+        // The copy is previewed and registered only if bytes were actually written. An empty file
+        // left by a failed write or a failed decode is deleted instead, and the photo taken before
+        // it, if any, stays previewed and selected.
+        if (compressedFile.length() > 0) {
+            selectedFile = compressedFile;
+            takenPhotos.add(selectedFile);
+            previewImage.setVisibility(View.VISIBLE);
+            // The ImageView shows the half-screen decode, not the compressed bitmap.
+            previewImage.setImageBitmap(previewBitmap);
             FileSelectFactory.getFileSelectManager().selectFile(selectedFile);
         } else {
-            FileUtil.deleteFile(selectedFile);
-        }
+            FileUtil.deleteFile(compressedFile);
+        }
+        // Nothing reads the camera original after this point.
+        FileUtil.deleteFile(photoFile);
+        photoFile = null;
     }
 
     @Override
@@ -443,15 +456,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // A back key event drops the current photo selection before normal dispatch. The
+        // A back key event discards every photo taken here before normal dispatch. The
         // preview and bitmap are left untouched here.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
-            if (selectedFile != null) {
-                FileSelectFactory.getFileSelectManager().selectCancleFile(selectedFile);
-                selectedFile = null;
-            }
+            discardAllPhotos();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Deselects one compressed camera photo and deletes its file.
+     */
+    private void discardPhoto(File photo) {
+        FileSelectFactory.getFileSelectManager().selectCancleFile(photo);
+        FileUtil.deleteFile(photo);
+        takenPhotos.remove(photo);
+    }
+
+    /**
+     * Discards all photos taken on this screen, newest first.
+     */
+    private void discardAllPhotos() {
+        while (!takenPhotos.isEmpty()) {
+            discardPhoto(takenPhotos.get(takenPhotos.size() - 1));
+        }
+        selectedFile = null;
     }
 
     @Override
